When the table service screen returns from the background, it still shows the orders loaded before it was left, until someone reloads by hand. It should refresh itself on return, using the current branch, so staff do not work from outdated orders. Opening the screen must not trigger this extra reload.

In `foodServicioContent`, the only automatic work is a `LaunchedEffect` keyed on `id`, which calls `seleccionarMesa(id)`. If a waiter opens table 7, switches to another app and comes back, the composition normally survives and `id` is still 7, so the effect does not run again. Nothing in this composable reacts to the return, and fresh data depends on the reload action passed to `FoodServicioScreen`. Orders have probably changed in the meantime, because other devices can work on the same tables.

The `NavBackStackEntry` passed in has its own lifecycle, so I can observe it from a `DisposableEffect` and call `foodViewModel.recargar` when the screen starts again. Adding a changing key to the existing `LaunchedEffect` would be the wrong tool, because that would select the table again instead of reloading. A periodic reload would generate requests even while nobody has left the screen. I also prefer `ON_STOP` and `ON_START` to pause and resume, since a brief loss of focus, such as a permission dialog, should not cause a reload.

The catch is that a newly added lifecycle observer receives the events leading up to the current state, including `ON_START` if the entry is already started. Reacting to every `ON_START` would therefore reload on opening. A local flag, `estuvoDetenida`, solves this. On first opening table 7 it is false, so `ON_START` does nothing. After the app goes to the background, `ON_STOP` sets it to true, and the next `ON_START` clears it and calls `recargar` once. If the branch id is "3" at that moment, "3" is what gets passed, because `idSucursalState.value` is read inside the observer. A null branch is passed on as null.

`onDispose` removes the observer, so leaving the destination does not leave a callback behind. It remains to be checked that `recargar` keeps the selected table. A test should pin down no call to `recargar` on first opening, exactly one after a stop and start, and none after the composable is disposed.

@@ -11,7 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zentavan.jeloda.ui.food.FoodViewModel
@@ -42,6 +45,21 @@
         // when the table id changes, not on every recomposition; a missing id selects table 0.
         androidx.compose.runtime.LaunchedEffect(id) {
             foodViewModel.seleccionarMesa(id)
+        }
+        // Reloads when the screen comes back from the background. A new observer is also sent the
+        // ON_START that already happened, so only an ON_START that follows an ON_STOP counts.
+        DisposableEffect(backStackEntry, foodViewModel) {
+            var estuvoDetenida = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    estuvoDetenida = true
+                } else if (event == Lifecycle.Event.ON_START && estuvoDetenida) {
+                    estuvoDetenida = false
+                    foodViewModel.recargar(app, idSucursalState.value)
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
         }
         // The unnamed lambda fills the screen's second parameter by position and serves as its
         // reload action.
